Photo tag writes and lookups fail silently. A bulk insert that stores fewer rows than it was given goes unnoticed, and a missing tag or a null cursor in the pid/qid lookup just comes back as null. We need log output that shows when and why this happens.

The helper declares a TAG but never logs anything. insertTransferList calls bulkInsert and throws away the count it returns. insertList then reports true no matter what, so a provider that rejects some rows leaves no trace. In getPhotoTag, a null cursor and a query that matches nothing both end with push being null. The caller gets the same value either way and cannot tell which case it was. getFromCursor probably returns null for an empty cursor, so this method cannot tell those cases apart from the outside. That is the gap I want to close.

I would rather log than change what these methods return. Other code calls getPush and deleteLIID from the inspection helper and expects today's results. insertList's contract of always returning true is documented in its own comment. Turning failures into exceptions or false returns would change that behaviour. Logging keeps every result as it is and still leaves the diagnostic trail.

In insertTransferList I keep the bulkInsert result and compare it with values.size(). The method returns early for an empty array, so the size is always at least one here. I warn only when the counts differ, so a normal save stays quiet. For example, with three records and a provider that reports two rows written, the code today logs nothing. The new code writes the warning "insertTransferList: inserted 2 of 3 photo tag rows".

In getPhotoTag I split the outcomes. A null push after a non-null cursor gets a debug line, because asking whether a tag exists and finding none is ordinary. A null cursor gets a warning, because it points to a provider problem. For getPhotoTag(context, 7, 3) with no matching row, today it returns null silently. Now it still returns null and logs "getPhotoTag: no tag for pid=7 qid=3".

The only new dependency is android.util.Log, which needs an import. A test should check that both methods return exactly what they did before. It should also check that a full bulk insert produces no warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.tormevel.flexlibrary.content.helper.Helper_Base;
 import com.tormevel.flexlibrary.content.model.upload.wi.UP_WI_PhotoTag;
@@ -50,7 +51,10 @@
 			// Passing true keeps each record's local _id in its row.
 			values.add(getContentValue(transfer, true));
 		}
-		context.getContentResolver().bulkInsert(Push_WI_PhotoTag.CONTENT_URI, values.toArray(new ContentValues[values.size()]));
+		int inserted = context.getContentResolver().bulkInsert(Push_WI_PhotoTag.CONTENT_URI, values.toArray(new ContentValues[values.size()]));
+		if (inserted != values.size()) {
+			Log.w(TAG, "insertTransferList: inserted " + inserted + " of " + values.size() + " photo tag rows");
+		}
 	}
 	
 	/**
@@ -95,7 +99,12 @@
 			cursor.moveToFirst();
 			push = getFromCursor(cursor);
 			cursor.close();			
-		} 			
+			if (push == null) {
+				Log.d(TAG, "getPhotoTag: no tag for pid=" + pid + " qid=" + qid);
+			}
+		} else {
+			Log.w(TAG, "getPhotoTag: query returned no cursor for pid=" + pid + " qid=" + qid);
+		}
 		return push;
 	}
 
